When the category test fails, its messages say little. A wrong icon colour is reported as two signed decimal numbers. A grid with too few cells, or a visit without a category, ends in a bare NullPointerException. A screen that never switches fails with no message. Failures should say in readable terms what was on screen and what was expected.

The test reads the icon from `grid.getChildAt(2)` and calls `findViewById` on it at once. If the server sends fewer categories, or the grid lays out fewer cells, `getChildAt(2)` returns null. The test then dies with a NullPointerException that does not mention the grid. The colour checks are `assertEquals(0xFFE65100, centreColour(icon))` and the same call for `again`. These compare ints, so when the assertion itself reports a mismatch, the expected value prints as -1683200. A transparent centre prints as 0, and a slightly wrong shade prints as another large negative number. Nobody can read a colour from that. Further down, `assertTrue(shown(main) instanceof ServiceSelectionFragment)` carries no message. `visit.getCategory().getId()` turns a missing category into a NullPointerException, and `assertNull(visit.getServices())` reports only "expected null, but was:" followed by the services.

I want every one of these checks kept, each failing with a message that names what went wrong. A guard before the third cell is read asserts that `grid.getChildCount() > 2` and prints the count along with the screen text the test already collected. Each colour comparison reads the centre colour once into a local and passes a message to `assertEquals` that shows the actual and expected values as #AARRGGBB. A small private helper `argb` does the formatting with `String.format("#%08X", colour)`. Java prints a negative int in hex as its two's complement, so 0xFFE65100 appears as #FFE65100. I considered comparing hex strings instead of ints. That would change the check itself, so the ints stay the compared values and the hex appears only in the message.

For the services screen, I store the shown fragment once and put it in the message, so a failure names the fragment that is actually showing. Before `getId()` is read, `assertNotNull` checks the category, which needs a new import of `org.junit.Assert.assertNotNull`. The `assertNull` on services gets a message that includes the unexpected services. I do not know what `waitUntil` does when it gives up. It probably throws on its own timeout, in which case the `assertEquals` lines only ever report when the colour changes between the wait and the read. Either way the messages cost nothing when the test passes.

As an example, say the downloaded bitmap is fully transparent. Today the failure reads "expected:<-1683200> but was:<0>". With the new lines it reads "icon-makeup's centre in the grid is #00000000, expected #FFE65100", followed by JUnit's own "expected:<-1683200> but was:<0>". If the grid has only two cells, today the report is a NullPointerException at the `findViewById` line. Now it reads "the grid shows 2 cells, the third is needed for its icon", followed by the screen text.

The guard must sit before `getChildAt(2)`. Each message has to use the value that was actually compared, not a second read of the pixel, or the two could disagree. No check is loosened: the colour, fragment type, category id and null services assertions all still test the same values.

@@ -9,6 +9,7 @@
 import static com.alnovo.go_beauty_client.AppTestSupport.*;
 import static com.alnovo.go_beauty_client.ui.main.order.OrderFlowTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +55,15 @@
             assertTrue(name + " in\n" + screen, screen.contains("\"" + name + "\""));
         }
         RecyclerView grid = main.findViewById(R.id.rvServiceType);
+        assertTrue("the grid shows " + grid.getChildCount() + " cells, the third is needed for its icon\n"
+                + screen, grid.getChildCount() > 2);
         // Child 2 is the third cell of the grid; waitUntil polls until the downloaded bitmap's
         // centre pixel has the expected colour.
         ImageView icon = grid.getChildAt(2).findViewById(R.id.ivServiceIcon);
         waitUntil(() -> centreColour(icon) == 0xFFE65100); // icon-makeup's colour
-        assertEquals(0xFFE65100, centreColour(icon));
+        int gridColour = centreColour(icon);
+        assertEquals("icon-makeup's centre in the grid is " + argb(gridColour) + ", expected "
+                + argb(0xFFE65100), 0xFFE65100, gridColour);
         // the downloaded icon is kept where the next load finds it without the server
         String served = ImageVisitHelper.urlPrefix;
         ImageView again = new ImageView(main);
@@ -69,17 +74,28 @@
         } finally {
             ImageVisitHelper.urlPrefix = served;
         }
-        assertEquals(0xFFE65100, centreColour(again));
+        int storedColour = centreColour(again);
+        assertEquals("icon-makeup's centre without the server is " + argb(storedColour) + ", expected "
+                + argb(0xFFE65100), 0xFFE65100, storedColour);
 
         tap(main, "Грим");
 
-        assertTrue(shown(main) instanceof ServiceSelectionFragment);
+        Object shownFragment = shown(main);
+        assertTrue("tapping Грим should open the services, shown is " + shownFragment,
+                shownFragment instanceof ServiceSelectionFragment);
         screen = screen(main);
         assertTrue(screen, screen.contains("\"Дневен грим\"") && screen.contains("\"Официален грим\""));
         Visit visit = visit(main);
+        assertNotNull("the visit has no category after tapping Грим", visit.getCategory());
         assertEquals("3", visit.getCategory().getId());
         // Only the category is set when the services screen opens; services stay null until
         // chosen.
-        assertNull(visit.getServices());
+        assertNull("services chosen before the services screen: " + visit.getServices(),
+                visit.getServices());
+    }
+
+    /** The colour as #AARRGGBB, readable in a failure message unlike the signed int. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 }
